Every press of compile reruns the whole Nios II tool chain. Each source file is assembled or compiled again, the program is relinked and the SREC image is rewritten, even when nothing has changed since the last build. The same goes for an ELF program's conversion to SREC.

Compiling should redo only the steps whose results are out of date. A step is out of date when one of its files, including any header or included assembly file, is newer than its result, or when its settings have changed. Opening or starting a configuration should still build everything once.

Today `compileProgram` is a straight sequence of `runTool` calls. For an assembly or C/C++ program it translates every source file into an object named after it. It then links the objects into the ELF named after the first source file and runs `nios2-elf-objcopy` to turn that into the SREC image. For an ELF program it only runs the objcopy step. Nothing checks whether a result already exists and is current, so every step runs every time.

Take a C program with `main.c` and `util.c` that was compiled a minute ago and has not been touched since. Pressing compile again runs `nios2-elf-gcc` twice to compile, once more to link, and `nios2-elf-objcopy` once: four tool runs that produce exactly the files already on disk. That cost grows with the number of source files.

The obvious fix is a make-like rule: skip a step when its output file exists and is newer than its inputs. A bare timestamp comparison is not enough here, for two reasons the code itself shows. First, the command lines carry settings that are not files. The section addresses come from the system configuration as `-Ttext=`/`-Tdata=` (or `-Wl,` forms), the emulation switches come from `getEmulateUnimplInstructions`, and the user flags come from `getCompilerFlags`. If the user moves the text offset and nothing else, every file is older than the ELF, yet the ELF is wrong. Second, a C source's real inputs include every header it reads, and an assembly source's real inputs include every file it pulls in with `.include`. None of those appear on the command line.

For the first problem I keep, per Nios2 instance, a map from each output file to the exact command line that last produced it. A step counts as current only if the command line it would run now equals the recorded one. Because the addresses, flags, source names and output names are all part of that line, any change in them forces the step. The record is written only after the tool succeeds. It is removed before the tool runs, so a failed step can never look current afterwards even if the tool leaves an old output in place. It lives in memory only. That is deliberate: no new stored format appears next to the user's sources, and the first compile in a session always builds everything. I also clear it in `newConfig` and `loadConfig`, so switching configurations starts clean, as the task asks.

For the second problem I let the tools report their own dependencies rather than scanning sources myself. Scanning would mean reimplementing the preprocessor's include search paths, which the user can change through `-I` in the compiler flags. The compiler step gets `-MMD -MF <base>.d`, which writes a make rule naming the source and the user headers it read. The assembler gets `--MD <base>.d`, GNU as's equivalent for `.include` files. The `.d` name comes from the source the same way the `.o` name does, so `dir\\prog.s` gives `dir\\prog.d`. A new helper reads such a file back. It joins lines that end in a backslash with the next line. It finds the rule's colon as the first `:` followed by white space or the end of the line, so a drive letter such as `C:/inc/x.h` is not mistaken for it. It splits the rest at white space, turns `\ ` and `\#` back into a space and `#`, and turns `$$` into `$`. Other backslashes are kept, because Windows paths such as `dir\prog.c` pass through the compiler unescaped. Relative names resolve against this process's working directory. That is also the tools' working directory, since `executeCommand` never sets one.

Before a step that has a dependency file runs, I delete the old one, so a tool that writes none leaves none behind. If the dependency file cannot be read, the step counts as out of date. This covers a user deleting it. It also probably covers a plain `.s` file inside a C program: gcc does not preprocess those and so most likely writes no rule, which means such a file is simply rebuilt each time. That is the safe direction. Any doubt about a step means running it, never skipping it.

The up-to-date test is strict: every input must exist and have an older modification time than the output, using `>=` to mark a step stale. A missing input, or one with the same timestamp, makes the step run. On a file system or JVM that records whole seconds, an object and the ELF linked from it in the same second tie. The link and objcopy steps may then rerun more often than strictly needed. That is cheap, and the compile steps, which cost the most, are still skipped, because sources are edited well before they are built. The opposite choice, `>`, would skip a source that was saved in the same second as its build, and I will not trade correctness for that.

The chain of steps follows from this on its own. A rebuilt object is newer than the ELF, so the link reruns. A relinked ELF is newer than the SREC, so objcopy reruns. The link step's inputs are the object files. The objcopy step's only input is the ELF. For an ELF program, the ELF's timestamp alone decides whether the SREC is regenerated, which fits a program built outside the monitor. Libraries the compiler driver links in are not tracked. They change only with the tool kit, and the record is cleared in any case when the configuration is reloaded.

With the change, the unchanged two-file program compiles to four messages saying that `main.o`, `util.o`, the ELF and the SREC are up to date, and no tool runs. Other cases:

- If `util.h`, which `main.c` includes, is then saved, `main.d` names it, so `main.o` is rebuilt. `util.o` is skipped, and the link and objcopy follow because their inputs are now newer.
- If instead the text memory start offset changes, say from 0 to 0x100, the link line's `-Wl,-Ttext=` value changes. The ELF is relinked even though every file is older than it, and the SREC follows on timestamps.

Callers see the same contract as before. `compileProgram` still returns false exactly when a step fails, and still sets the ELF and SREC names on the program configuration after success. The missing-base-address path is untouched. The visible differences are the extra `-MMD -MF` and `--MD` options in the logged command lines, the `.d` files written next to the objects, and the "is up to date" lines in place of skipped tool output. A source file that itself ends in `.d` next to a same-named source would clash with this naming. That seems unlikely enough for a Nios II program not to handle specially.

`runTool` stays as it is. The new step runner wraps it: it builds the joined command line, checks it, clears the record, deletes the dependency file, runs the tool and records the line on success. `String.join` is already used in this file, so the joined line is produced the same way the log line is. The new code needs `FileReader`, `Collections`, `HashMap` and `Map` imported.

A test should pin down a few things:

- A second `compileProgram` with nothing changed runs no tool; the log shows only up-to-date messages.
- Touching a header included by one C source rebuilds only that object plus the link and objcopy.
- Changing a section offset relinks without recompiling.
- After `loadConfig`, everything builds again.
- Separately, the dependency reader should be given a rule with a continuation line, an escaped space, a `$$` and a drive-letter path, and should return exactly the listed prerequisites.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -147,6 +151,8 @@
         systemConfig = null;
         programConfig = null;
         configChanged = false;
+        // A new configuration builds its program afresh.
+        buildCommands.clear();
     }
 
     public void loadConfig(String fileName) throws Exception
@@ -162,6 +168,7 @@
         // A file without a program element leaves the program unconfigured.
         systemConfig = sysConfig;
         programConfig = progConfig.isValid() ? progConfig : null;
+        buildCommands.clear();
         configChanged = false;
     }
 
@@ -287,7 +294,10 @@
                     for (String sourceFile : sourceFiles)
                     {
                         String objectFile = removeExtension(sourceFile) + ".o";
-                        if (!runTool("nios2-elf-as", "-g", "-o", objectFile, sourceFile))
+                        // The assembler lists the files it includes, so editing one rebuilds this object.
+                        String depFile = removeExtension(sourceFile) + ".d";
+                        if (!runBuildStep(objectFile, depFile, Collections.singletonList(sourceFile),
+                            "nios2-elf-as", "-g", "--MD", depFile, "-o", objectFile, sourceFile))
                         {
                             return false;
                         }
@@ -318,14 +328,20 @@
                     for (String sourceFile : sourceFiles)
                     {
                         String objectFile = removeExtension(sourceFile) + ".o";
+                        String depFile = removeExtension(sourceFile) + ".d";
                         List<String> compile = new ArrayList<String>();
                         compile.add(compiler);
                         compile.addAll(flags);
+                        // The compiler lists the headers it reads, so editing one rebuilds this object.
+                        compile.add("-MMD");
+                        compile.add("-MF");
+                        compile.add(depFile);
                         compile.add("-c");
                         compile.add("-o");
                         compile.add(objectFile);
                         compile.add(sourceFile);
-                        if (!runTool(compile.toArray(new String[compile.size()])))
+                        if (!runBuildStep(objectFile, depFile, Collections.singletonList(sourceFile),
+                            compile.toArray(new String[compile.size()])))
                         {
                             return false;
                         }
@@ -340,8 +356,9 @@
                 link.add("-o");
                 link.add(elfFileName);
                 link.addAll(objectFiles);
-                if (!runTool(link.toArray(new String[link.size()])) ||
-                    !runTool("nios2-elf-objcopy", "-O", "srec", elfFileName, srecFileName))
+                if (!runBuildStep(elfFileName, null, objectFiles, link.toArray(new String[link.size()])) ||
+                    !runBuildStep(srecFileName, null, Collections.singletonList(elfFileName),
+                        "nios2-elf-objcopy", "-O", "srec", elfFileName, srecFileName))
                 {
                     return false;
                 }
@@ -355,7 +372,8 @@
             {
                 String elfFileName = progConfig.getELFFileName();
                 String srecFileName = removeExtension(elfFileName) + ".srec";
-                if (!runTool("nios2-elf-objcopy", "-O", "srec", elfFileName, srecFileName))
+                if (!runBuildStep(srecFileName, null, Collections.singletonList(elfFileName),
+                    "nios2-elf-objcopy", "-O", "srec", elfFileName, srecFileName))
                 {
                     return false;
                 }
@@ -382,6 +400,69 @@
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
+
+    // Runs one step of a build unless its output is up to date: the output exists, was made in this
+    // session by the same command line, and is newer than every input and every file that its
+    // dependency file (if any) names. A step that fails counts as out of date until it succeeds.
+    private boolean runBuildStep(String outputFile, String depFile, List<String> inputFiles, String... command)
+    {
+        String commandLine = String.join(" ", command);
+        if (isUpToDate(outputFile, depFile, inputFiles, commandLine))
+        {
+            Logger.info(outputFile + " is up to date.");
+            return true;
+        }
+
+        buildCommands.remove(outputFile);
+        if (depFile != null)
+        {
+            // A tool that writes no dependency file then leaves none behind, and its step is rerun.
+            new File(depFile).delete();
+        }
+        if (!runTool(command))
+        {
+            return false;
+        }
+        buildCommands.put(outputFile, commandLine);
+        return true;
+    }
+
+    // Whether a build step's output is current. Any doubt, such as a missing input or an unreadable
+    // dependency file, means the step is run.
+    private boolean isUpToDate(String outputFile, String depFile, List<String> inputFiles, String commandLine)
+    {
+        if (!commandLine.equals(buildCommands.get(outputFile)))
+        {
+            return false;
+        }
+        File output = new File(outputFile);
+        if (!output.isFile())
+        {
+            return false;
+        }
+        long outputTime = output.lastModified();
+
+        List<String> dependencies = new ArrayList<String>(inputFiles);
+        if (depFile != null)
+        {
+            List<String> listed = readDependencyFile(depFile);
+            if (listed == null)
+            {
+                return false;
+            }
+            dependencies.addAll(listed);
+        }
+        for (String dependency : dependencies)
+        {
+            // A file saved in the same clock tick as the output counts as newer.
+            File file = new File(dependency);
+            if (!file.isFile() || file.lastModified() >= outputTime)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Runs a tool to its end. Its command line and output go to the Info & Errors window; a tool
     // that cannot be run or exits with a non-zero status is reported as an error.
@@ -502,6 +583,100 @@
         return args;
     }
 
+    // Reads the prerequisites of the make rules in a dependency file written by the compiler (-MMD)
+    // or the assembler (--MD), or returns null when the file cannot be read. A line ending in a
+    // backslash goes on in the next line; "\ " and "\#" stand for a space and '#' in a file name,
+    // and "$$" for '$'. Other backslashes are kept, as in Windows paths.
+    private static List<String> readDependencyFile(String depFile)
+    {
+        List<String> rules = new ArrayList<String>();
+        try
+        {
+            BufferedReader in = new BufferedReader(new FileReader(depFile));
+            try
+            {
+                StringBuilder rule = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null)
+                {
+                    if (line.endsWith("\\"))
+                    {
+                        rule.append(line, 0, line.length() - 1).append(' ');
+                    }
+                    else
+                    {
+                        rules.add(rule.append(line).toString());
+                        rule.setLength(0);
+                    }
+                }
+                if (rule.length() > 0)
+                {
+                    rules.add(rule.toString());
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        List<String> dependencies = new ArrayList<String>();
+        for (String rule : rules)
+        {
+            // The target ends at the first colon followed by white space, which skips drive letters.
+            int colon = -1;
+            for (int i = 0; i < rule.length() && colon == -1; i++)
+            {
+                if (rule.charAt(i) == ':' && (i + 1 == rule.length() || Character.isWhitespace(rule.charAt(i + 1))))
+                {
+                    colon = i;
+                }
+            }
+            if (colon == -1)
+            {
+                continue;
+            }
+
+            StringBuilder name = new StringBuilder();
+            for (int i = colon + 1; i < rule.length(); i++)
+            {
+                char ch = rule.charAt(i);
+                char next = i + 1 < rule.length() ? rule.charAt(i + 1) : '\0';
+                if (ch == '\\' && (next == ' ' || next == '#'))
+                {
+                    name.append(next);
+                    i++;
+                }
+                else if (ch == '$' && next == '$')
+                {
+                    name.append(ch);
+                    i++;
+                }
+                else if (Character.isWhitespace(ch))
+                {
+                    if (name.length() > 0)
+                    {
+                        dependencies.add(name.toString());
+                        name.setLength(0);
+                    }
+                }
+                else
+                {
+                    name.append(ch);
+                }
+            }
+            if (name.length() > 0)
+            {
+                dependencies.add(name.toString());
+            }
+        }
+        return dependencies;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 
@@ -516,6 +691,8 @@
     private String niosInstallDir;
     private SystemConfig systemConfig;
     private ProgramConfig programConfig;
+    // The command line that last made each build output in this session.
+    private final Map<String, String> buildCommands = new HashMap<String, String>();
 
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
